On the welcome screen, what happens once the user has consented is spelled out twice: once for users who agreed earlier and once for those agreeing now. The two agreement links also repeat the same opening steps. A change to either can easily reach only one copy. Each should be stated once, with startup, the consent dialog and the links behaving exactly as today.

Starting push and then reporting the device id is the work that must wait for consent. Today initData holds it in two copies. One sits under the check that hasAgreed and hasAgreeProtocolUpdate are both true, the other in the agree branch of the dialog's result callback, after App's onAgreed call. Both call initPush and then pass DeviceInfo.getDeviceId(context) to viewModel.reportDevice. Nothing ties them together, so a step added to one and forgotten in the other would make a returning user and a newly agreeing user start differently. That kind of slip is hard to notice, because any one launch only goes through one of the two.

The link callbacks have the same weakness on a smaller scale. onUserAgreementClick and onPrivacyClick each parse an address, build an ACTION_VIEW intent and start it, and only the constant differs. I want one private method for the work that follows consent and another that opens an agreement page from a given address. Both fit directly after initData, next to the code that uses them.

I considered putting the device report inside initPush, since the two always run together here. That would leave a method whose name promises push while it also reports a device, so I prefer a separate method that calls initPush first and reportDevice second. The onAgreed call stays out of it: only the dialog branch makes that call, and moving it into the shared method would also fire it for users who agreed on an earlier launch. I also keep the fully qualified com.telroren.utils.AppConfig at the two link callbacks, so each one still says plainly which page it opens.

With both flags true, the present code calls initPush and reportDevice directly; the new code makes the same two calls in the same order through startAfterConsent. With hasAgreed true and hasAgreeProtocolUpdate false, the condition fails and the dialog is built, before and after alike. If the user then agrees, the same two calls follow onAgreed. If the user refuses, neither runs, because the refusing branch never reaches the shared method. A tap on the privacy link parses privacyAgreementUrl and starts an ACTION_VIEW intent for it today, and openAgreementPage does the same with that string as its argument. An exception from startActivity still leaves the callback uncaught, as it does now.

The new methods are private, so the existing tests that build this activity and call showViewModelError on it need no changes. A useful test would pin down that the device is reported once when both flags are already set, once after agreeing in the dialog, and not at all after refusing. A second could check that each link starts an ACTION_VIEW intent carrying its own address, since swapping the two constants is the one mistake the shared method still allows.

@@ -92,9 +92,7 @@
       // Both agreements are needed; a user who accepted the old terms but not the updated ones
       // sees the dialog again.
       if (hasAgreed && hasAgreeProtocolUpdate) {
-         initPush();
-
-         viewModel.reportDevice(DeviceInfo.getDeviceId(context));
+         startAfterConsent();
       } else {
          final AgreementDialog agreementDialog = new AgreementDialog(context);
          agreementDialog.setOnAgreedOnClickListener(new AgreementDialog.OnAgreedListener() {
@@ -112,9 +110,7 @@
                      App.getInstance().onAgreed();
                   }
 
-                  initPush();
-
-                  viewModel.reportDevice(DeviceInfo.getDeviceId(context));
+                  startAfterConsent();
 
                } else {
                   // 不同意
@@ -124,20 +120,29 @@
 
             @Override
             public void onUserAgreementClick() {
-               Uri uri = Uri.parse(com.telroren.utils.AppConfig.serviceAgreementUrl);
-               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-               startActivity(intent);
+               openAgreementPage(com.telroren.utils.AppConfig.serviceAgreementUrl);
             }
 
             @Override
             public void onPrivacyClick() {
-               Uri uri = Uri.parse(com.telroren.utils.AppConfig.privacyAgreementUrl);
-               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-               startActivity(intent);
+               openAgreementPage(com.telroren.utils.AppConfig.privacyAgreementUrl);
             }
          });
          agreementDialog.createDialog().show();
       }
+   }
+
+   private void startAfterConsent() {
+      // Everything that has to wait for consent starts here, whether the user agreed on an
+      // earlier launch or just now in the dialog.
+      initPush();
+      viewModel.reportDevice(DeviceInfo.getDeviceId(context));
+   }
+
+   private void openAgreementPage(String url) {
+      // The page opens in whichever app handles the address, outside this screen.
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      startActivity(intent);
    }
 
    private void showUpdateDialog(AppVersionModel change) {
